The adapter spells out the same non-personalized-ads check three times: once for the rewarded request and once each for the two interstitial requests. The two interstitial fetch methods are otherwise copies of each other that differ only in the ad object they load. Any later change to the consent rule or to the interstitial request has to be made in every copy. I want one shared rule and one shared interstitial request, with exactly the same requests sent as today.

Today `fetchInterstitialAd` and `fetchVideoAd` have the same body, apart from the field they touch. Each one checks `isLoaded()` on its own ad. Each starts an `AdRequest.Builder`. If either `TGSDK.getUserGDPRConsentStatus()` or `TGSDK.getIsAgeRestrictedUser()` equals "no" ignoring case, each builds a fresh builder with an `npa=1` extras bundle. Then each calls `loadAd`. `fetchRewardedAd` repeats the same two-part condition inline before it adds `npa` to its own extras. If the consent rule changes, for example a third status or a different comparison, all three places have to change together, and it is easy to miss one.

I will move the condition into a private predicate. All three requests will then ask one question. I will also fold the two interstitial bodies into a single private method that takes the `InterstitialAd` to load. `fetchInterstitialAd` and `fetchVideoAd` stay as one-line delegates. `preload` and the inner listener's `onAdClosed` probably call them by name, and keeping them avoids touching those call sites. The listener keeps its identity checks against `interstitialAd` and `videoAd`. I considered having `onAdClosed` pass its own `ad` field straight to the shared method. That would change behaviour for an `ad` that matches neither field, which today fetches nothing. It would also widen the scope, so I am leaving it.

One small simplification comes inside the shared method. The current code throws away the first builder and creates a second one just to attach the extras bundle. Calling `addNetworkExtrasBundle` on the existing, still-empty builder produces the same request, so there is no reason to create the builder twice. Evaluation order stays the same. `isLoaded()` is checked first, and the consent statuses are read only when a load will actually be issued, as they are now.

Here are two cases. First, consent "No" and age status "yes" with the interstitial not loaded. Today the interstitial path loads a request whose extras are `npa=1`. After the change the predicate returns true and the shared method loads the same request on `interstitialAd`. Second, both statuses are "yes" and a rewarded fetch is not already in flight. Today the extras hold only `_noRefresh=true`. After the change the predicate returns false, so the extras still hold only `_noRefresh=true`. The lock handling around `isRewardedVideoAdLoading` is untouched. The rewarded call site keeps its own extras bundle, because it always carries `_noRefresh`.

The javadoc on `fetchInterstitialAd` says `interstitialAd` must be non-null. That requirement now applies to the parameter of the shared method, so the comment moves there. The inline comment explaining `npa=1` moves onto the predicate. No public method, listener callback or log text changes. Existing tests of `couldShow`, `onPause`/`onResume` and `onRewardedVideoAdClosed` should pass as they are. A useful test would mock the consent statuses and check that both interstitial slots and the rewarded slot carry `npa=1` exactly when either status is "no".

@@ -78,21 +78,31 @@
 	private ITGADMonitorListener	monitorListener	= null;		// AD监控事件监听器
 
 	/**
-	 * Requires interstitialAd to be non-null, which holds after preload has created it; an ad that
-	 * is already loaded is left alone.
-	 */
-	private void fetchInterstitialAd() {
-		if (!interstitialAd.isLoaded()) {
+	 * True when either the GDPR consent or the age-restriction status is "no" (case-insensitive);
+	 * such requests carry npa=1, AdMob's flag for non-personalized ads.
+	 */
+	private boolean isNonPersonalizedAdsRequired() {
+		return "no".equalsIgnoreCase(TGSDK.getUserGDPRConsentStatus()) || "no".equalsIgnoreCase(TGSDK.getIsAgeRestrictedUser());
+	}
+
+	/**
+	 * Requires ad to be non-null, which holds after preload has created it; an ad that is already
+	 * loaded is left alone.
+	 */
+	private void fetchInterstitial(InterstitialAd ad) {
+		if (!ad.isLoaded()) {
 			AdRequest.Builder builder = new AdRequest.Builder();
-			// If either the GDPR consent or the age-restriction status is "no" (case-insensitive),
-			// the request is rebuilt with npa=1, AdMob's flag for non-personalized ads.
-			if ("no".equalsIgnoreCase(TGSDK.getUserGDPRConsentStatus()) || "no".equalsIgnoreCase(TGSDK.getIsAgeRestrictedUser())) {
+			if (isNonPersonalizedAdsRequired()) {
 				Bundle extras = new Bundle();
 				extras.putString("npa", "1");
-				builder = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras);
-			}
-			interstitialAd.loadAd(builder.build());
-		}
+				builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+			}
+			ad.loadAd(builder.build());
+		}
+	}
+
+	private void fetchInterstitialAd() {
+		fetchInterstitial(interstitialAd);
 	}
 
 	private void fetchRewardedAd() {
@@ -103,7 +113,7 @@
 				isRewardedVideoAdLoading = true;
 				Bundle extras = new Bundle();
 				extras.putBoolean("_noRefresh", true);
-				if ("no".equalsIgnoreCase(TGSDK.getUserGDPRConsentStatus()) || "no".equalsIgnoreCase(TGSDK.getIsAgeRestrictedUser())) {
+				if (isNonPersonalizedAdsRequired()) {
 					extras.putString("npa", "1");
 				}
 				AdRequest request = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
@@ -114,15 +124,7 @@
 	}
 
 	private void fetchVideoAd() {
-		if (!videoAd.isLoaded()) {
-			AdRequest.Builder builder = new AdRequest.Builder();
-			if ("no".equalsIgnoreCase(TGSDK.getUserGDPRConsentStatus()) || "no".equalsIgnoreCase(TGSDK.getIsAgeRestrictedUser())) {
-				Bundle extras = new Bundle();
-				extras.putString("npa", "1");
-				builder = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras);
-			}
-			videoAd.loadAd(builder.build());
-		}
+		fetchInterstitial(videoAd);
 	}
 
 	/**
